When an image is the first message of a new chat, it is stored differently from an image sent to an existing chat. The chat row never learns which message is its last one, and the values written over the image's local row still include the server's creation date. Anything that reads the last message from the chat row can miss the picture until another message is sent. A first image should end up stored just like any later one: recorded as the chat's last message, with its local creation date kept. Text messages must behave as they do today.

There are two ways an image reaches the server here. If the chat already exists there, sendImageToChat sends the image and stores the result. If the chat exists only locally, handleSendImage first creates it on the server, moves the local rows over to the new id, and then sends. Both do the same job after the send, but they do not write the same things, and that difference is the whole problem.

In sendImageToChat, three writes follow a successful send. The returned images are saved, the local message row is updated with the server's values minus date_created, and the chat row gets las_msg_id set to the id of the sent message. In handleSendImage only the first two happen, and the second uses the full set of values. A comment there even states that the chat row never gets las_msg_id, so the gap is known, but nothing in those lines gives a reason for it.

I don't think it is deliberate. The text counterpart, handleSendMessage, puts las_msg_id into the chat values right after its send, so a new chat opened with text does get its last message. A new chat opened with a picture is the only case left out, and nothing about pictures justifies that, since sendImageToChat records the last message for them without trouble.

The creation date is the quieter half. sendImageToChat removes date_created from the values, and its comment says why: the update then leaves the local row's date as it is. handleSendImage passes message.getCv(Integer.valueOf(0)) straight to the update. As the other method bothers to remove that key, getCv probably fills it, so a first image has its local date replaced by the server's. If the two clocks differ, the picture can shift in a list sorted by date.

An example makes this concrete. Take a local chat "42" holding an image row with id "img1" and date 1000, and suppose the server answers with chat "c9" and then with message "m17" dated 1007. Under the present lines the chat row takes over the values of "c9", the image row moves to "c9" and is overwritten with the values of "m17", date 1007 included if getCv carries it. The chat row's las_msg_id is whatever chat.toContentValues() gave before the image was sent, so it cannot be "m17".

With the new lines the same input goes through the same creation and move, but afterwards the image row is updated without date_created, so 1000 stays, and the chat row "c9" is updated with las_msg_id "m17". If the same picture goes to an existing chat "c9", the result is the same as today: the date stays at 1000 and las_msg_id becomes "m17". The two routes finally agree.

The smallest fix would be to copy the missing writes from sendImageToChat into handleSendImage. I don't want that, because two copies of the same closing steps are how they came to differ in the first place. Instead I put the steps into one method, storeSentImage, and let both routes call it. Then an image has one definition of being stored, and a later change to it cannot reach one route and miss the other.

The one thing that really differs between the routes is how the chat row is addressed. sendImageToChat goes through Chat.URI.forRecipient(ownerId), while the handlers for new chats use Chat.URI.chatsUri. I don't want to settle here whether those are interchangeable, because the provider behind them may notify different observers. So storeSentImage takes the chat uri as an argument and each caller keeps the one it already uses. The selection is by chat id in both cases, and for a new chat that has to be the server id, as the row has been rewritten by then.

The first half of the new-chat route has the same duplication. handleSendMessage and handleSendImage both clear isFake, write the chat's values over the local row, broadcast that notifications are disabled, move the messages to the server's id and broadcast the loaded chat. I gather that into replaceLocalChat. The steps and their order are identical in the two handlers, so nothing has to be reconciled, and each handler is left with only what is its own: which kind of message it sends and how the result is stored.

replaceLocalChat returns the ContentValues it wrote. The text handler needs them, because after its send it puts las_msg_id into that same cv. Returning the object lets those later lines stand untouched, so the text route keeps writing what it writes now. I could have moved text over to a small update holding only las_msg_id as well, but that would alter a route that has no fault, so I leave it alone. The image handler simply ignores the return value.

The assignment of chatId needs care. It starts as the local id and becomes chat.id once the rows are moved, and the catch for YError probably uses it to find the message it has to mark as failed. Today it is set just before broadcastChatLoaded; in the new form it is set just after replaceLocalChat returns, so the broadcast now comes first. That makes no difference to the failure handling, because the helper makes no network call and declares no YError. If createChat fails, the variable still holds the local id, and if the send fails, it holds the server's.

On a failed image send in a new chat, the outcome is the same as before. The chat has already been stored as real and its listeners told, and storeSentImage is never reached, so las_msg_id is not pointed at a message the server never accepted. Within storeSentImage I keep the existing order, images first, then the message row, then the chat row. By the time an observer of the chat row reacts, the message it refers to has already been written.

For callers the signatures and intents stay as they are. ChatMessagesActivity calls sendImage with the chat, a message id and the image, and that keeps working without change. What it can notice is that a chat opened with a picture now has a last message, and that the picture keeps the date it had locally. The description above handleSendImage also has to say this, because the steps after the send now match sendImageToChat, and the comment about the missing las_msg_id goes away with the gap.

A test should pin down the first-image case: with a local chat and an image row in place and a successful reply, the chat row under the server id must hold the sent message's id in las_msg_id, and the message row must keep its original date_created. A second case should fail the send after the chat is created and check that las_msg_id is not set to a new id while the rows have moved. Sending a first text message and an image to an existing chat deserve one check each, to show that sharing the steps leaves their stored rows unchanged.

@@ -160,26 +160,8 @@
 		String chatId = localChatId;
 		try {
 			MessagesChat chat = createChat(productId, ownerId, receientId, searchId);
-			chat.isFake = false;
-			
-			//Заполняем базу данных
-			ContentValues cv = chat.toContentValues();
-			cv.put("is_fake", Boolean.valueOf(false));
-			// The local chat row is found by its local id and overwritten with the server's
-			// values, is_fake false included.
-			contentResolver.update(Chat.URI.chatsUri, cv, new Selection().where("id", OPERATOR.EQUAL, localChatId));
-			broadcastDisableNotify();
-			ContentValues messageCV = new ContentValues();
-			// Moves every message of the local chat to the server chat id, so that the later
-			// update by localMessageId can find the row under chat.id.
-			messageCV.put("chat_id", chat.id);
-			contentResolver.update(ChatMessage.URI.forChat(localChatId), messageCV, 
-					new Selection().where("chat_id", OPERATOR.EQUAL, localChatId));
+			ContentValues cv = replaceLocalChat(localChatId, chat);
 			chatId = chat.id;
-			
-			// Listeners for the local chat id are told about the replacement before the network
-			// send, so they learn of it even if the send fails.
-			broadcastChatLoaded(localChatId, chat);
 			
 			com.selmetec.youla.models.entity.ChatMessage message = sendMessage(chat.id, receientId, text, searchId);
 			cv.put("las_msg_id", message.getId());
@@ -198,36 +180,20 @@
 	}
 	
 	/**
-	 * Follows the same steps as handleSendMessage, and the chat row is also written before the
-	 * send. A failed image send still leaves the chat stored as real.
+	 * Follows the same steps as handleSendMessage up to the send, so a failed image send still
+	 * leaves the chat stored as real. A sent image is stored the same way as in sendImageToChat.
 	 */
 	private void handleSendImage(String localChatId, String productId, String ownerId, String localMessageId, String receiptId,
 			String imageId, String searchId) {
 		String chatId = localChatId;
 		try {
 			MessagesChat chat = createChat(productId, ownerId, receiptId, searchId);
-			chat.isFake = false;
-			// Unlike handleSendMessage, the chat row never gets las_msg_id here; only the message
-			// row is updated after the send.
-			ContentValues chatCV = chat.toContentValues();
-			chatCV.put("is_fake", Boolean.valueOf(false));
-			contentResolver.update(Chat.URI.chatsUri, chatCV, new Selection().where("id", OPERATOR.EQUAL, localChatId));
-			
-			broadcastDisableNotify();
-			ContentValues messageCV = new ContentValues();
-			messageCV.put("chat_id", chat.id);
-			contentResolver.update(ChatMessage.URI.forChat(localChatId), messageCV, 
-					new Selection().where("chat_id", OPERATOR.EQUAL, localChatId));
-			
+			replaceLocalChat(localChatId, chat);
 			chatId = chat.id;
-			broadcastChatLoaded(localChatId, chat);
 			
 			com.selmetec.youla.models.entity.ChatMessage message = sendImageMessage(chat.id, receiptId, imageId, searchId);
-			// The returned message's images are stored before its row is updated, using the
-			// underlying Android resolver.
-			message.saveMessageImages(contentResolver.getContentResolver());
-			contentResolver.update(ChatMessage.URI.forChat(chat.id), message.getCv(Integer.valueOf(0)),
-					new Selection().where("id", OPERATOR.EQUAL, localMessageId));
+			// The chat row has the server's id by now, so it is looked up by chat.id.
+			storeSentImage(Chat.URI.chatsUri, chat.id, localMessageId, message);
 		}
 		
 		catch (YError error) {
@@ -263,22 +229,33 @@
 	private void sendImageToChat(String productId, String receiptId, String imageId, String ownerId, String localMessageId, String searchId) {
 		try {
 			com.selmetec.youla.models.entity.ChatMessage message = sendImageMessage(productId, receiptId, imageId, searchId);
-			message.saveMessageImages(contentResolver.getContentResolver());
-			ContentValues cv = message.getCv(0);
-			// Without date_created in the values, the update leaves the local row's creation date
-			// as it is.
-			cv.remove("date_created");
-			contentResolver.update(ChatMessage.URI.forChat(productId), cv,
-					new Selection().where("id", OPERATOR.EQUAL, localMessageId));
-			ContentValues chatCV = new ContentValues();
-			chatCV.put("las_msg_id", message.getId());
-			contentResolver.update(Chat.URI.forRecipient(ownerId), chatCV, new Selection().where("id", OPERATOR.EQUAL, productId));
+			storeSentImage(Chat.URI.forRecipient(ownerId), productId, localMessageId, message);
 		}
 		
 		catch (YError error) {
 			error.printStackTrace();
 			updateMessageState(contentResolver, productId, localMessageId);
 		}
+	}
+	
+	/**
+	 * Writes a sent image over its local row and makes it the last message of its chat. Serves new
+	 * and existing chats alike; chatUri is the uri through which the caller reaches the chat row.
+	 */
+	private void storeSentImage(Uri chatUri, String chatId, String localMessageId,
+			com.selmetec.youla.models.entity.ChatMessage message) {
+		// The returned message's images are stored before its row is updated, using the
+		// underlying Android resolver.
+		message.saveMessageImages(contentResolver.getContentResolver());
+		ContentValues cv = message.getCv(0);
+		// Without date_created in the values, the update leaves the local row's creation date
+		// as it is.
+		cv.remove("date_created");
+		contentResolver.update(ChatMessage.URI.forChat(chatId), cv,
+				new Selection().where("id", OPERATOR.EQUAL, localMessageId));
+		ContentValues chatCV = new ContentValues();
+		chatCV.put("las_msg_id", message.getId());
+		contentResolver.update(chatUri, chatCV, new Selection().where("id", OPERATOR.EQUAL, chatId));
 	}
 	
 	private com.selmetec.youla.models.entity.ChatMessage sendImageMessage(String chatId, String recepientId, String imageId, String searchId) throws YError {
@@ -428,6 +405,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the chat created on the server in place of the local one, in the database and for the
+	 * listeners of the local id. Returns the values written to the chat row, so that the caller
+	 * can complete them after the send.
+	 */
+	private ContentValues replaceLocalChat(String localChatId, MessagesChat chat) {
+		chat.isFake = false;
+		
+		//Заполняем базу данных
+		ContentValues cv = chat.toContentValues();
+		cv.put("is_fake", Boolean.valueOf(false));
+		// The local chat row is found by its local id and overwritten with the server's
+		// values, is_fake false included.
+		contentResolver.update(Chat.URI.chatsUri, cv, new Selection().where("id", OPERATOR.EQUAL, localChatId));
+		broadcastDisableNotify();
+		ContentValues messageCV = new ContentValues();
+		// Moves every message of the local chat to the server chat id, so that the later
+		// update by local message id can find the row under chat.id.
+		messageCV.put("chat_id", chat.id);
+		contentResolver.update(ChatMessage.URI.forChat(localChatId), messageCV,
+				new Selection().where("chat_id", OPERATOR.EQUAL, localChatId));
+		
+		// Listeners for the local chat id are told about the replacement before the network
+		// send, so they learn of it even if the send fails.
+		broadcastChatLoaded(localChatId, chat);
+		return cv;
+	}
+	
 	private void broadcastChatLoaded(String productKey, MessagesChat chat) {
 		Intent callbackIntent = new Intent();
 		callbackIntent.setAction(ACTION_CHAT_LOADED +"." +productKey);
